Deleting an account from the account pop-up gives different results depending on how it starts. In edit mode, removing the signed-in account only refreshes the list: the multi-store pin is not logged out, the pop-up stays open and the login screen never appears. Removing the last remaining account there has the same gap. Both should end as the confirmed long-press delete does.

A confirmed delete can also use a list position that is out of date. It should act on the account's current position. If the account is no longer listed, nothing should be deleted, the confirmation should close and the list should refresh.

The pop-up has two ways to delete an account. A long press fills `dialogState` and the delete runs from the dialog's `onConfirm`, while the remove button in edit mode calls `onDeleteClick` and deletes at once. Each path carries its own copy of the delete logic, and the two copies disagree about what happens when the delete leaves nobody signed in.

The confirmed path is the complete one. For the signed-in account it calls `logoutMultiStorePin`, then `deleteAccount`, then resets the multi-store flag, collapses the expanded state and closes with `MODE_ADD_ACCOUNT` so that the login screen opens. For any other account it asks `accountStackIsEmpty()` and closes the same way if nothing is left. The edit-mode path does none of this: after either kind of delete it only calls `fetchLoginAccounts()`, plus `dismissProgress()` for the signed-in account.

Take the list [current, a, b] and tap remove on the first row in edit mode. Today the row index is 0, so `deleteAccount(true, -1 to current)` runs, the progress dialog closes and the list is fetched again. The pop-up stays on screen for an account that has just been deleted, although the dialog text for the same action promises a return to the login page. With the change, `logoutMultiStorePin` runs first, the same `deleteAccount(true, -1 to current)` follows, and the pop-up then closes with `MODE_ADD_ACCOUNT`.

The second weakness is the position. A long press stores the index at that moment, and `onConfirm` uses it whenever the user finally confirms. The list can change in between, because every delete that leaves accounts triggers a new fetch when it completes. The stored index is also wrong from the start in two cases: `indexOfFirst` gives -1 for an absent pin, and the `?: 0` fallback claims the first row when there is no list at all.

Suppose the list is [current, a, b, c], the removal of a is still in flight, and the user long-presses c. The state holds index 3. The removal finishes, the list becomes [current, b, c], and the user confirms. Today the call is `deleteAccount(false, 2 to c)`, although c now sits at offset 1 among the other accounts. With a lookup at confirmation time the index is 2 and the call is `deleteAccount(false, 1 to c)`. An absent pin today yields -2, which is no position in any list.

How `deleteAccount` uses the number still has to be checked, but it probably addresses the list of other accounts by it, since the signed-in account is passed as -1. Either way, the pair of position and item should agree at the moment of the call, and only a lookup made at that moment gives that.

So I want a single private function, `removeAccount`, that both paths call. It finds the account by pin in the current value of `getAccountListFlow()`, with the signed-in account placed first, and then runs the follow-up that the confirmed path already has. I considered copying the missing calls into `onDeleteClick`, but that would keep two versions of a sequence whose drifting apart is the problem.

Another option is to send the edit-mode button through the confirmation dialog. That would share the code too, but it adds a question to every removal in a mode the user has entered on purpose. The present comment says that this button asks for no confirmation, so I leave that as it is and align only the outcome.

If the lookup finds nothing, either because the pin has gone or because the flow holds no list, the function fetches the list and returns without calling `deleteAccount`. The account the user wanted to remove is not listed, so refreshing the rows is the useful answer. This check comes before the progress dialog is shown, so the early return cannot leave that dialog open.

The progress dialog stays specific to the edit-mode removal of the signed-in account, which is why `showProgress` is a parameter. The dialog now also spans the multi-store logout, because that step precedes the delete. I still call `dismissProgress()` explicitly in the callback instead of relying on the pop-up's closing to do it, since the platform does not notify a dismiss listener when the window is already closed. If `logoutMultiStorePin` can fail without running its callback, the progress dialog would stay up, so that has to be checked in the view model; the confirmed path already depends on the same callback.

The confirmation must disappear even when there is nothing to delete. The present `onConfirm` does not reset `dialogState` itself; `JmSimpleDialog` may call `onDismissRequest` after a confirmation, but I would rather not depend on that. Resetting the state at the start of `onConfirm` is harmless if the component does it as well. The item is already held in a local value, so the reset does not lose it.

Once the position is looked up in one place, the index that travels through the rows has no purpose. `dialogState` can hold just the item, `onDeleteClick` can take just the account, and `AccountItemList` no longer needs its `index` parameter, so plain `items` replaces `itemsIndexed`. Leaving the index in the signatures would invite someone to use the stale value again. The signed-in flag in `dialogState` stays as captured, because it chose the message that the user agreed to.

Nothing changes for other code that uses the pop-up. The login service builds it from a fragment, an anchor and a dismiss listener, and the account-change action calls `dismissProgress()`; both keep working as they are. `AccountItemList` is private, and so is the new function. One limit remains: two quick taps on the same remove button, before the first delete finishes, still produce two calls, as they do today.

Tests should pin down the outcome by starting point. An edit-mode removal of the signed-in account should log out the multi-store pin before the delete and close with `MODE_ADD_ACCOUNT`. An edit-mode removal that empties the account stack should close with the same mode, while one that leaves accounts should only fetch. A confirmation after the list has shrunk from [current, a, b, c] to [current, b, c] should pass offset 1 for c, and a confirmation for an account that has gone should make no `deleteAccount` call, fetch once and leave no dialog open.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -429,6 +429,59 @@
     }
 
     /**
+     * Deletes one account, for the edit-mode remove button and for the confirmed long press alike.
+     * The account's place is looked up by pin when the delete starts, so a list that changed since
+     * the long press cannot give a wrong index. An account that is no longer listed is not
+     * deleted; the list is only refetched. showProgress matters for the signed-in account only.
+     */
+    private fun removeAccount(
+        viewModel: AccountViewModel,
+        accountItem: AccountItem,
+        isLoggedIn: Boolean,
+        showProgress: Boolean,
+        dismissDialogFun: ((mode: Int) -> Unit)?,
+    ) {
+        val index = viewModel.getAccountListFlow().value
+            ?.let { listOf(it.crtAccount) + it.accounts }
+            ?.indexOfFirst { it.pin == accountItem.pin } ?: -1
+        if (index < 0) {
+            viewModel.fetchLoginAccounts()
+            return
+        }
+        // The list puts the signed-in account first, so the index minus one is passed. With
+        // [current, a, b], deleting b passes 1, and deleting the signed-in account passes -1.
+        val target = index - 1 to accountItem
+        if (!isLoggedIn) {
+            viewModel.deleteAccount(false, target) {
+                // An empty login stack leaves nothing to list, so the login screen opens instead.
+                if (LoginModelManager.getInstance().accountStackIsEmpty()) {
+                    dismissDialogFun?.invoke(MODE_ADD_ACCOUNT)
+                } else {
+                    viewModel.fetchLoginAccounts()
+                }
+            }
+            return
+        }
+        if (showProgress) {
+            showProgressDialog("正在删除账号...")
+        }
+        // The multi-store pin is logged out before the delete. Afterwards the pop-up closes with
+        // MODE_ADD_ACCOUNT so that the login screen opens.
+        viewModel.logoutMultiStorePin {
+            viewModel.deleteAccount(true, target) {
+                if (showProgress) {
+                    dismissProgress()
+                }
+                viewModel.setMultiStoreAccount(false)
+                viewModel.toggleExpanded(false)
+                dismissDialogFun?.invoke(MODE_ADD_ACCOUNT)
+
+                viewModel.fetchLoginAccounts()
+            }
+        }
+    }
+
+    /**
      * Renders the list, the edit bar, the delete dialog and the loading dialog from
      * AccountViewModel state. It refetches the list on entry and after each delete. Choices that
      * close the pop-up call dismissDialogFun with MODE_SWITCH or MODE_ADD_ACCOUNT.
@@ -486,13 +539,13 @@
         // 分割线高度（dp）
         val dividerHeightDp = 0.5f
 
-        // 删除确认对话框状态：(是否显示, 是否当前登录账户, 索引与账户)
+        // 删除确认对话框状态：(是否显示, 是否当前登录账户, 账户)
         val dialogState = remember {
             // One state object drives the delete dialog. The first flag shows it, the second picks
-            // the message and the delete path, and the third carries the list index and the item.
-            // A long press fills it with the index found by pin, which is -1 if the pin is absent
-            // and 0 if the list is null. Dismissing the dialog resets it to (false, false, null).
-            mutableStateOf<Triple<Boolean, Boolean, Pair<Int, AccountItem>?>>(
+            // the message and the delete path, and the third carries the item. The item's place in
+            // the list is not kept here, because the list may change while the dialog is open.
+            // Dismissing or confirming the dialog resets it to (false, false, null).
+            mutableStateOf<Triple<Boolean, Boolean, AccountItem?>>(
                 Triple(
                     false,
                     false,
@@ -517,10 +570,9 @@
 
                 // A null account state renders no rows. Otherwise row 0 is the signed-in account
                 // and the rest follow in the view model's order.
-                itemsIndexed(accountList ?: emptyList()) { accountIndex, account ->
+                items(accountList ?: emptyList()) { account ->
                     AccountItemList(
                         viewModel = viewModel,
-                        index = accountIndex,
                         account = account,
                         isEditMode = isEditModel,
                         onClick = { accountItem ->
@@ -535,32 +587,19 @@
                             dismissDialogFun?.invoke(MODE_SWITCH)
                         },
                         onLongClick = { accountItem ->
-                            val index = accountList?.indexOfFirst { it.pin == accountItem.pin } ?: 0
-                            dialogState.value = Triple(true, accountItem.isLogin, index to accountItem)
+                            dialogState.value = Triple(true, accountItem.isLogin, accountItem)
                         },
-                        onDeleteClick = { deleteIndex, accountItem ->
-                            // 保存 isLoggedIn 到局部变量，避免后续被修改
-                            val isLoggedIn = accountItem.isLogin
-                            if (isLoggedIn) {
-                                // Only the edit-mode remove button reaches here, and it asks for
-                                // no confirmation. For the signed-in account, the progress dialog
-                                // stays up until the delete callback closes it.
-                                showProgressDialog("正在删除账号...")
-                                // The list index minus one is passed, because the list puts the
-                                // signed-in account first. With [current, a, b], deleting b at
-                                // index 2 passes 1, and deleting the signed-in account passes -1.
-                                viewModel.deleteAccount(true, deleteIndex - 1 to accountItem) {
-                                    dismissProgress()
-                                    // Refetched after every delete so the rows reflect the view
-                                    // model's new state.
-                                    viewModel.fetchLoginAccounts()
-                                }
-                            } else {
-                                // 未登录账户无需登出，直接删除
-                                viewModel.deleteAccount(false, deleteIndex - 1 to accountItem) {
-                                    viewModel.fetchLoginAccounts()
-                                }
-                            }
+                        onDeleteClick = { accountItem ->
+                            // Only the edit-mode remove button reaches here, and it asks for no
+                            // confirmation. For the signed-in account, the progress dialog stays
+                            // up until the delete callback closes it.
+                            removeAccount(
+                                viewModel = viewModel,
+                                accountItem = accountItem,
+                                isLoggedIn = accountItem.isLogin,
+                                showProgress = true,
+                                dismissDialogFun = dismissDialogFun,
+                            )
                         }
                     )
                 }
@@ -599,7 +638,7 @@
             // whether the chosen account is signed in.
             if (it.first) {
                 val isLoggedInAccount = it.second
-                val stackIndex = it.third
+                val targetAccount = it.third
                 val dialogTitle = "账户删除"
                 val confirmBtn: String = "删除"
                 val cancelBtn: String = "取消"
@@ -621,33 +660,17 @@
                     singleButton = false,
                     content = dialogContent,
                     onConfirm = {
-                        val (deleteIndex, deleteItem) = stackIndex ?: return@JmSimpleDialog
-                        if (isLoggedInAccount) {
-                            // For the signed-in account, the multi-store pin is logged out before
-                            // the delete. After the delete, the multi-store flag is reset, the
-                            // edit state is collapsed, and the pop-up closes with MODE_ADD_ACCOUNT
-                            // so that the login screen opens.
-                            viewModel.logoutMultiStorePin {
-                                viewModel.deleteAccount(true, deleteIndex - 1 to deleteItem) {
-                                    viewModel.setMultiStoreAccount(false)
-                                    viewModel.toggleExpanded(false)
-                                    dismissDialogFun?.invoke(MODE_ADD_ACCOUNT)
-
-                                    viewModel.fetchLoginAccounts()
-                                }
-                            }
-                        } else {
-                            // If deleting another account leaves the login stack empty, the pop-up
-                            // closes with MODE_ADD_ACCOUNT. Otherwise the list is refetched and
-                            // the pop-up stays open.
-                            viewModel.deleteAccount(false, deleteIndex - 1 to deleteItem) {
-                                if (LoginModelManager.getInstance().accountStackIsEmpty()) {
-                                    dismissDialogFun?.invoke(MODE_ADD_ACCOUNT)
-                                } else {
-                                    viewModel.fetchLoginAccounts()
-                                }
-                            }
-                        }
+                        val deleteItem = targetAccount ?: return@JmSimpleDialog
+                        // Reset first, so the dialog also closes when the account has left the
+                        // list and nothing is deleted.
+                        dialogState.value = Triple(false, false, null)
+                        removeAccount(
+                            viewModel = viewModel,
+                            accountItem = deleteItem,
+                            isLoggedIn = isLoggedInAccount,
+                            showProgress = false,
+                            dismissDialogFun = dismissDialogFun,
+                        )
                     },
                 )
             }
@@ -994,7 +1017,7 @@
         Spacer(Modifier.width(16.dp))
         Box(contentAlignment = Alignment.TopStart) {
             if (editMode) {
-                // onClickDelete comes from AccountItemList and passes the row's list index to the
+                // onClickDelete comes from AccountItemList and passes the row's account to the
                 // delete callback.
                 Image(
                     painter = painterResource(id = R.mipmap.improve_account_remove),
@@ -1091,18 +1114,17 @@
     get() = pin == PinUserCache.getInstance5().currentPinKey
 
 /**
- * One account of the pop-up: its row (AccountRow), with the remove button in edit mode (index: the
- * account's place in the list, the signed-in one first) and the status or role button otherwise.
+ * One account of the pop-up: its row (AccountRow), with the remove button in edit mode and the
+ * status or role button otherwise.
  */
 @Composable
 private fun AccountItemList(
     viewModel: AccountViewModel,
-    index: Int,
     account: AccountItem,
     isEditMode: Boolean,
     onClick: (AccountItem) -> Unit,
     onLongClick: (AccountItem) -> Unit,
-    onDeleteClick: (Int, AccountItem) -> Unit,
+    onDeleteClick: (AccountItem) -> Unit,
 ) {
     // Every row observes the same LiveData with an empty default, so rows render before any unread
     // data arrives.
@@ -1116,7 +1138,7 @@
         isCrtAccount = account.isLogin,
         rightContent = {
             RightContent(this, viewModel, isEditMode, account.isLogin, account,
-                onClickDelete = { onDeleteClick(index, account) },
+                onClickDelete = { onDeleteClick(account) },
                 onClickButton = { onClick(account) })
         },
         modifier = Modifier.pointerInput(account) { detectTapGestures(onLongPress = { onLongClick(account) }) },
